When a crop fails, the control bar does nothing with the error. The confirm button looks exactly as it did before the tap, so the user cannot tell a failed crop from a tap that never registered. After a failed attempt, the confirm button and its label should be visibly marked as failed, and not by color alone. The button should remain the way to try again, and starting a new attempt should clear the mark. Existing callers must keep working unchanged, the label wording should stay the same, and no new text resources are needed.

The confirm button calls `viewModel.applyCrop` with `callbacks` as `onSuccess` and an empty lambda as `onError`. The success path therefore has a visible result, since `callbacks` is described as the navigation, while this composable throws the failure away. Its container is always `primary`, its icon is always the check and its label is always `primary`, so nothing drawn here can differ after a failure. Other code may already surface the error in some way, which I would still check, but the button the user has just tapped should show the outcome in any case.

The missing fact is a single boolean: whether the last confirm attempt failed. I keep it in the composable as `cropFailed`, a `mutableStateOf(false)` held by `remember`. Putting it in `CropEdgeUiState` would be the other natural home, but that type is declared elsewhere, and the flag affects only how this button looks. The header comment says the bar holds no state of its own, so that sentence has to change with it.

I also considered handing the failure to the caller through an extra function parameter with a default value. That is riskier than it looks. `callbacks` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would capture that lambda instead. Placing the new parameter before `callbacks` would break positional calls. Local state leaves the signature alone and gives every caller the new behaviour.

Order matters inside `onClick`. The flag goes back to false first, and only then does `applyCrop` run. If `applyCrop` reports an error synchronously, `onError` sets the flag to true after the reset and the mark survives. With the reset placed after the call, such a failure would be wiped out immediately. The `onError` lambda ignores any argument it may receive, just as the empty one does, so it fits the same parameter type.

Take a first tap where `applyCrop` calls `onError`. Under the present lines the empty lambda runs, and the button keeps its `primary` container, its `onPrimary` check and its `primary` label. Under the new lines `cropFailed.value` becomes true, so the container turns to `error`, the content to `onError`, the icon to `PriorityHigh` and the label to `error`. A second tap sets the flag to false, which restores the normal look, and if that attempt succeeds `callbacks` runs just as it does today. A user who never hits a failure sees no difference.

Color alone is a weak signal for people who do not distinguish red well, which is why the icon changes too. A refresh arrow would suggest a retry, but it would sit beside the rotate button and look much like it, so an exclamation mark is clearer. The label keeps `edge_action_confirm`, because tapping still performs the same action. The content description also stays on `action_done`, which means a screen reader does not announce the failure. Fixing that needs a translated string, and I prefer to leave it for a separate step than to hardcode text here.

Two lifetime questions remain. I key `remember` on `viewModel`, so a different view model instance starts with a clean button instead of inheriting an old failure. The mark otherwise stays until the next confirm tap, even if the user rotates or enhances the image in between. That matches its meaning, because the last confirm attempt did fail. While the button is disabled during processing, the Material disabled colors apply, because I set only the enabled container and content colors.

A Compose test should use a view model whose `applyCrop` invokes `onError`, tap confirm, and check that the error appearance shows up and that the button can still be tapped. It should then let the second attempt succeed and check that `callbacks` receives its string and the mark is gone. A synchronous `onError` deserves its own case, since it pins down the order of the reset and the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen's bottom control bar: three evenly spaced circular buttons, each stacked
- * above a small label. It holds no state of its own. Clicks go straight to CropEdgeViewModel
+ * above a small label. Its only own state is whether the last confirm attempt failed, which puts
+ * the confirm button and its label in the error colors. Clicks go straight to CropEdgeViewModel
  * through rotateImage, applyCrop and toggleEnhance. It reads isProcessing and isEnhanced from
  * uiState.value during composition, so the bar recomposes whenever a new state is published. While
  * isProcessing is true, all three buttons are disabled together, and isEnhanced changes only the
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoFixHigh
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.PriorityHigh
 import androidx.compose.material.icons.rounded.RotateRight
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,10 @@
     uiState: State<CropEdgeUiState>,
     callbacks: (String) -> Unit
 ) {
+    // True from the moment applyCrop reports an error until the next confirm click. Keyed on
+    // viewModel, so another instance never starts with an old failure.
+    val cropFailed = remember(viewModel) { mutableStateOf(false) }
+
     // SpaceEvenly gives the free width in equal gaps around the three columns. CenterVertically
     // lines the 56dp side columns up with the center of the taller 72dp confirm column.
     Row(
@@ -82,36 +90,47 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // callbacks (the MultiPage navigation) is passed as onSuccess. onError gets an empty lambda, so
-            // this screen adds no reaction of its own to a failed crop. The click only reaches
-            // applyCrop while the button is enabled.
+            // callbacks (the MultiPage navigation) is passed as onSuccess. onError marks the attempt
+            // as failed. The mark is cleared before applyCrop runs, so an error reported
+            // synchronously is kept. The click only reaches applyCrop while the button is enabled.
             FilledIconButton(
                 onClick = {
+                    cropFailed.value = false
                     viewModel.applyCrop(
                         onSuccess = callbacks,
-                        onError = { })
+                        onError = { cropFailed.value = true })
                 },
                 modifier = Modifier.size(72.dp),
                 enabled = !uiState.value.isProcessing,
                 shape = CircleShape,
                 colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    containerColor = if (cropFailed.value)
+                        MaterialTheme.colorScheme.error
+                    else
+                        MaterialTheme.colorScheme.primary,
+                    contentColor = if (cropFailed.value)
+                        MaterialTheme.colorScheme.onError
+                    else
+                        MaterialTheme.colorScheme.onPrimary
                 )
             ) {
-                // The 32dp check sits inside the 72dp button. Unlike the two side icons, it
-                // carries a content description, taken from the done string.
+                // The 32dp icon sits inside the 72dp button. The check becomes an exclamation mark
+                // after a failure, so the signal does not rest on color alone. Unlike the two side
+                // icons, it carries a content description, taken from the done string.
                 Icon(
-                    Icons.Rounded.Check,
+                    if (cropFailed.value) Icons.Rounded.PriorityHigh else Icons.Rounded.Check,
                     contentDescription = stringResource(R.string.action_done),
                     modifier = Modifier.size(32.dp)
                 )
             }
-            // This label uses primary, the same color as the button's container, so the confirm
-            // action stands out from its neighbours.
+            // This label uses the same color as the enabled button's container, primary or error,
+            // so the confirm action stands out from its neighbours.
             Text(
                 text = stringResource(R.string.edge_action_confirm),
-                color = MaterialTheme.colorScheme.primary,
+                color = if (cropFailed.value)
+                    MaterialTheme.colorScheme.error
+                else
+                    MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelSmall
             )
         }
